The menu tests only check that full taps work. Nothing checks that a press dragged off a button is cancelled. A regression where a drag starts the reading list, a drill or a page change would go unnoticed. Add cases that pin this down, on the main menu and on the drill list.

The tap helper has two modes. A normal tap is a down followed by an up at the same point. A drag is a down on the item, then a move to (1, 1), away from it, and the press is never released. Today the drag mode is used only for the bookmark-clearing gesture on menuButtons[2]. That test counts bookmarks and checks the toast. It never checks whether those drags also started an activity. No test checks that dragging off the other buttons does nothing. A button that fires on press instead of on release inside its bounds would therefore pass every current test.

The simplest check uses the existing next() helper. It pops the next started intent, so assertNull(next()) after a drag shows that nothing was launched. I add that assertion right after the three harmless drags in the bookmark test. There the drags are already happening, and the bookmark count shows the scene handled them. I also add a separate test for the other buttons, rather than packing more into mainMenuOpensEachPart, which already reads as one long walk through the screens.

The new test starts on the main menu. It drags off menuButtons[0] and expects no intent, with menuPage still 1. It then taps Practice for real, because in the existing test that tap switches to the drill list without starting an activity. On the list it drags off nextButton and expects currentPage to stay 1. Under a press-fires bug, the page would become 2, just as the real tap in the first test moves it from 1 to 2. Then it drags off pageButtons[3] and expects no intent. Under a press-fires bug, that would be a DrillActivity intent with "VISION_SPAN".

Each drag leaves a press unreleased. The following tap must still work after a fresh down. The exit test already relies on that, since it taps Exit after a drag. To pin this, the new test ends with a real tap on pageButtons[3] and expects the DrillActivity intent. This proves the earlier null really came from the drag, not from a broken button. The shared static helpers keep their signatures, so other tests that call draw and tap are unaffected.

@@ -148,6 +148,8 @@
         // and shows a toast.
         for (int i = 0; i < 3; i++) tap(scene.menuButtons[2], true);
         assertEquals(1, BookmarkStore.getBookmarks(activity).size());
+        // The press is never released on Achievements, so the drags start nothing.
+        assertNull(next());
         tap(scene.menuButtons[2], true);
         assertEquals(0, BookmarkStore.getBookmarks(activity).size());
         assertEquals("Bookmarks cleared", ShadowToast.getTextOfLatestToast());
@@ -159,4 +161,23 @@
         tap(scene.menuButtons[4], false);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void draggingOffButtonsStartsNothing() {
+        start();
+        // A press dragged off a menu button neither starts its activity nor leaves the menu.
+        tap(scene.menuButtons[0], true);
+        assertNull(next());
+        assertEquals(1, scene.menuPage);
+        // On the drill list, dragging off Next keeps the page and dragging off a row starts no drill.
+        tap(scene.menuButtons[1], false);
+        assertEquals(0, scene.menuPage);
+        tap(scene.nextButton, true);
+        assertEquals(1, scene.currentPage);
+        tap(scene.pageButtons[3], true);
+        assertNull(next());
+        // A full tap afterwards still starts the drill.
+        tap(scene.pageButtons[3], false);
+        assertEquals(DrillActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
